The two loads in the store presenter each spell out the same request set-up. The thread transformer and pause binding are written twice, and so are the observer's constructor arguments. Anonymous function classes bury the two short steps that combine store info with the first product page. Anyone changing how store requests are bound or observed has to find and match every copy.

Please have each piece of shared set-up stated once, and make the combining steps easy to read. Nothing should change for callers: same method signatures, requests, page numbers, pause behaviour and error handling.

The presenter has two entry points, loadStoreInfo and loadProducts, and both need the same things around a request. The stream goes through RxSchedulers.transformer(), is bound with view.bindLifecycle(ActivityEvent.PAUSE), and is then observed by an ApiObserver built from view.getContext(), an empty string and two false flags. Today the first pair of calls stands once in fetchProducts and again at the end of the chain in loadStoreInfo, and the observer arguments stand once in each load. Nothing ties the copies together, so changing the binding in one and forgetting the other would compile without complaint.

The second awkwardness is ceremony. In zipStoreData the whole combining step is one expression, new StoreDatasEvent(infoBean, resultBean.getData()), yet it sits inside a seven-line anonymous BiFunction. In loadStoreInfo the flatMap step is a single call to zipStoreData with page 1, wrapped in an anonymous Function whose header is longer than its body. Both can be lambdas. The language level should allow it, because the anonymous Function already captures supplierId, a parameter that is not declared final, and only the Java 8 rules permit that.

For the transformer and binding I want a small generic method, untilPause, that takes an Observable and returns it with both applied in the present order. It has to be generic because one load carries a ResultBean holding a list of products and the other carries a StoreDatasEvent. RxSchedulers.transformer() and view.bindLifecycle are already used with both of those types, so they are very probably unbounded generic methods and should infer just as well for a type variable. That is the one thing the compiler has to confirm.

For the observer I prefer an abstract inner class, StoreObserver, over a helper method that accepts success and failure callbacks. The callback version would need functional types: the ones in RxJava declare checked exceptions, and the ones in java.util.function depend on the Android API level. It would also hide which callback belongs to which load. With the inner class, each load still overrides onSuccess and onFailure by name, and only the repeated constructor arguments move. I write StorePresenter.this.view in the super call, so that the reference is plainly to the enclosing presenter and cannot collide with any member ApiObserver might have.

A tempting further simplification is to drop the zip and map the product response straight into a StoreDatasEvent, since Observable.just emits only one value. I am not doing that, because it changes a case the existing comment describes. Observable.just rejects null, so a store response without data ends in an error. A plain map would carry the null into the StoreDatasEvent and deliver it as a success. Keeping Observable.just as the first argument also keeps the order of evaluation: the null is rejected before fetchProducts is called at all.

I also notice that the store path applies the transformer and pause binding twice, once inside fetchProducts for the nested product request and once around the whole chain. It would be possible to bind only the outside. However, zipStoreData is public and returns a stream whose product request is already bound, and the inner transformer may influence where the combining step runs. Removing a layer would therefore be a change of behaviour rather than a tidy-up, so both layers stay, now expressed through the same method.

Take supplier 42 with a normal store response. Today loadStoreInfo requests the info for 42, the anonymous Function calls zipStoreData with that info, 42 and 1, and the combined event reaches view.showStoreData. With the lambda the same call is made with the same three values, untilPause wraps the resulting stream, and the observer passes the event to the same view method.

Now take supplier 42 with a response whose getData() returns null. Today zipStoreData receives null, Observable.just throws inside the mapping function, flatMap turns that into an error, and no page 1 request is built. With the lambda the exception is thrown from the same call inside the same flatMap, so the outcome is identical: the failure callback runs instead of onSuccess.

The order of calls on the view deserves a check too. At present the stream is assembled, view.bindLifecycle is called, and only then does the observer's constructor ask for view.getContext(). In both loads the expression before subscribe is still evaluated before the StoreObserver is created, so that order holds. I keep the combined stream of loadStoreInfo in a typed local variable, which spares the compiler a nested inference through the flatMap lambda and makes the binding step easy to spot.

Outside the presenter nothing needs to follow. StoreActivity calls loadStoreInfo with a supplier id and loadProducts with a supplier id and a page, and the factory uses the no-argument constructor; none of those change. The new method and the new class are both private. The imports of ObservableSource, BiFunction and Function lose their last uses with the anonymous classes and go away, while the comment explaining the fixed page moves next to the lambda that passes the 1.

A test should pin down behaviour rather than structure. With a fake api and view, loading a store should request page 1 of the same supplier and deliver one event holding both the info and the products. A null store info should reach the failure callback without a product request being made. Each load should ask the view for a PAUSE binding, and a pause before the response arrives should keep the result from being shown. Those checks should hold equally for the present code and the simplified code, which is the point of this work.

@@ -20,9 +20,6 @@
 import com.elvator.fjz.util.RxSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -37,9 +34,17 @@
      * pause binding.
      */
     private Observable<ResultBean<List<ProductInfoBean>>> fetchProducts(Long supplierId, Long page) {
-        return api.getStoreProducts(supplierId, page)
-                  .compose(RxSchedulers.transformer())
-                  .compose(view.bindLifecycle(ActivityEvent.PAUSE));
+        return untilPause(api.getStoreProducts(supplierId, page));
+    }
+
+    /**
+     * Applies the transformer and the pause binding that every request of this presenter gets.
+     * In loadStoreInfo it wraps the whole chain, on top of the nested product request that
+     * fetchProducts has already wrapped.
+     */
+    private <T> Observable<T> untilPause(Observable<T> request) {
+        return request.compose(RxSchedulers.transformer())
+                      .compose(view.bindLifecycle(ActivityEvent.PAUSE));
     }
 
     @SuppressLint("CheckResult")
@@ -49,28 +54,16 @@
         // info cannot be passed to Observable.just, so it also ends the stream with an error.
         return Observable.zip(Observable.just(basicInfoBean),
                      fetchProducts(supplierId, page),
-                     new BiFunction<StoreBasicInfoBean, ResultBean<List<ProductInfoBean>>, StoreDatasEvent>() {
-                         @Override
-                         public StoreDatasEvent apply(StoreBasicInfoBean infoBean,
-                                 ResultBean<List<ProductInfoBean>> resultBean) {
-                             return new StoreDatasEvent(infoBean, resultBean.getData());
-                         }
-                     });
+                     (infoBean, resultBean) -> new StoreDatasEvent(infoBean, resultBean.getData()));
     }
 
     public void loadStoreInfo(Long supplierId) {
-        api.getStoreInfo(supplierId)
-           .flatMap(new Function<ResultBean<StoreBasicInfoBean>, ObservableSource<StoreDatasEvent>>() {
-               @Override
-               public ObservableSource<StoreDatasEvent> apply(ResultBean<StoreBasicInfoBean> storeBasicInfoBeanResultBean) {
-                   // The page is fixed at 1 here, which matches the reset of page to 1 in
-                   // showStoreData.
-                   return zipStoreData(storeBasicInfoBeanResultBean.getData(), supplierId, 1);
-               }
-           })
-           .compose(RxSchedulers.transformer())
-           .compose(view.bindLifecycle(ActivityEvent.PAUSE))
-           .subscribe(new ApiObserver<StoreDatasEvent>(view.getContext(), "", false, false) {
+        // The page is fixed at 1 here, which matches the reset of page to 1 in showStoreData.
+        Observable<StoreDatasEvent> storeData = api.getStoreInfo(supplierId)
+                .flatMap(infoResult -> zipStoreData(infoResult.getData(), supplierId, 1));
+
+        untilPause(storeData)
+           .subscribe(new StoreObserver<StoreDatasEvent>() {
                @Override
                public void onSuccess(StoreDatasEvent storeDatasEvent) {
                    view.showStoreData(storeDatasEvent);
@@ -86,8 +79,7 @@
     }
 
     public void loadProducts(Long supplierId, Long page) {
-        fetchProducts(supplierId, page).subscribe(new ApiObserver<ResultBean<List<ProductInfoBean>>>
-                                                          (view.getContext(), "", false, false) {
+        fetchProducts(supplierId, page).subscribe(new StoreObserver<ResultBean<List<ProductInfoBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<ProductInfoBean>> listResultBean) {
                 List<ProductInfoBean> productInfoBeans = listResultBean.getData();
@@ -104,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Observer for both loads. It gives ApiObserver the view's context and the settings that the
+     * two loads have in common, so each load spells out only what it does with its result and
+     * with a failure.
+     */
+    private abstract class StoreObserver<T> extends ApiObserver<T> {
+
+        StoreObserver() {
+            super(StorePresenter.this.view.getContext(), "", false, false);
+        }
+    }
 }
